The PlaybackInfo constructor first overwrites its own parameters with clamped values and then copies each one into a field in a second, parallel list. Every bound is split across two places. Each field's clamp should sit with the field it sets, with identical results.

Right now the constructor has two blocks that walk over the same numeric inputs. The first reassigns each parameter in place, such as startTimeMs = Math.max(-1, startTimeMs) and bufferedMs = Math.max(0, bufferedMs). The second assigns this.startTimeMs = startTimeMs and so on, after status, source and format. So the floor for a field lives about fifteen lines away from its assignment, and the parameter names stop meaning "what the caller passed" partway through the constructor. Anyone adding a buffer or timing field has to remember to touch both lists in matching order. Nothing checks that a field was clamped at all, so dropping the first half leaves the value unclamped without any error.

I want a single pass where each field is assigned its clamped value directly: this.durationMs = Math.max(-1, durationMs), this.timeoutMs = Math.max(0, timeoutMs), and the same for the rest. I thought about a small static helper per floor, but there are only two floors, -1 and 0. Math.max is already the idiom here and reads clearly inline, so a helper would add names without removing anything. The explanatory comments about the -1 and 0 floors stay, moved next to the assignments they describe. The "clamp inputs" comment is reworded so it still matches the code.

Behaviour must not change. index is an int, so Math.max(-1, index) still yields an int. The long fields still get long results. status, source, format and live are stored untouched as before. The parameters field is still never set in the constructor. The class comment and the isPlayable comment both say the constructor clamps, and that stays true. Callers that read timeoutMs from a PlaybackInfo get exactly what they get today.

Take a durationMs of -7 and a timeoutMs of -300. Today the first block turns them into -1 and 0, and the second block stores those. In the single pass, Math.max(-1, -7) is -1 and Math.max(0, -300) is 0, stored directly. A test should pin these floors, including Long.MIN_VALUE for durationMs becoming -1 and a bufferedMs of -1 becoming 0, plus equals and hashCode agreement for two instances built from the same raw arguments.

@@ -46,36 +46,27 @@
                         boolean live,
                         long timeoutMs) {
 
-        // Clamp inputs to their lowest allowed values
-        startTimeMs = Math.max(-1, startTimeMs);
-        index = Math.max(-1, index);
-        // Fields that allow -1 stop at -1, so any lower value, such as a duration of -7 or
-        // Long.MIN_VALUE, becomes -1.
-        durationMs = Math.max(-1, durationMs);
-        // bufferedMs and timeoutMs floor at 0 instead, so -300 becomes 0. A timeout clamped to 0
-        // then fails the timeoutMs > 0 test in isPlayable.
-        bufferedMs = Math.max(0, bufferedMs);
-        minBufferMs = Math.max(-1, minBufferMs);
-        maxBufferMs = Math.max(-1, maxBufferMs);
-        targetBufferMs = Math.max(-1, targetBufferMs);
-        timeoutMs = Math.max(0, timeoutMs);
-
         this.status = status;
         this.source = source;
         this.format = format;
 
-        this.startTimeMs = startTimeMs;
-        this.index = index;
+        // Numeric inputs are clamped to their lowest allowed values as they are stored
+        this.startTimeMs = Math.max(-1, startTimeMs);
+        this.index = Math.max(-1, index);
 
-        this.durationMs = durationMs;
+        // Fields that allow -1 stop at -1, so any lower value, such as a duration of -7 or
+        // Long.MIN_VALUE, becomes -1.
+        this.durationMs = Math.max(-1, durationMs);
 
-        this.bufferedMs = bufferedMs;
-        this.minBufferMs = minBufferMs;
-        this.maxBufferMs = maxBufferMs;
-        this.targetBufferMs = targetBufferMs;
+        // bufferedMs and timeoutMs floor at 0 instead, so -300 becomes 0. A timeout clamped to 0
+        // then fails the timeoutMs > 0 test in isPlayable.
+        this.bufferedMs = Math.max(0, bufferedMs);
+        this.minBufferMs = Math.max(-1, minBufferMs);
+        this.maxBufferMs = Math.max(-1, maxBufferMs);
+        this.targetBufferMs = Math.max(-1, targetBufferMs);
 
         this.live = live;
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = Math.max(0, timeoutMs);
     }
 
     /*
